ConfirmDialog lets its window grow as tall as the tip text requires, with no limit tied to the screen. A long tip can therefore ask for a window taller than the display, and the end of the text and the confirm and cancel buttons may be out of reach. The dialog should never take more than three quarters of the screen height as long as at least one line of the tip still fits. When the tip is too long for that, the user should be able to scroll it, with a visible hint that more text follows. Dialogs that already fit must keep their current size and behaviour.

The width of this dialog is tied to the screen, but its height is not. onCreate takes three quarters of widthPixels for the width, then measures the inflated view with that width as EXACTLY and the height as UNSPECIFIED. The comment above the measure call admits the consequence: a long tip is measured at its full height, with no screen-based cap, and the window takes that height. Nothing in that stretch of onCreate looks at heightPixels at all.

This matters because it is a confirmation dialog. If the window asks for more than the display has, the system probably constrains or clips it, and whatever sits at the bottom of the content suffers first. The buttons are probably below the tip in the layout, so the user could face a question without being able to answer it. How long a tip gets depends on the caller, the language and the font scale, so the dialog itself is the right place to guard against it.

Simply clamping the height given to the window is not enough. The content would still want its full height inside a shorter window, and the buttons would still be the part pushed out. The space has to come out of the tip, since it is the only element here whose size grows with the text. So I want to limit the height of mTvContent, let it scroll its own text, and let the rest of the content keep the height it asks for.

I could instead wrap the tip in a ScrollView in the layout resource, but a scroll container alone does not help while the height is measured as UNSPECIFIED, because it too reports its full content height. Measuring the whole view with AT_MOST is tempting as well, but then the outcome depends on how the layout shares out a shortage, and a plain vertical arrangement tends to starve its last children. Working out the overflow and taking exactly that amount from the tip avoids relying on the layout's weights.

The sequence is therefore two passes. The first measures the content just as now, with the height free. If the result is within the cap, nothing else happens, so a short tip keeps its natural height and gains no scrolling behaviour. If it is above the cap, the excess is subtracted from the measured height of the tip, the result becomes its maximum height, and the content is measured again. The measured height of the view then already holds the limited value, so the window sizing that follows needs no separate number. setMaxHeight requests a layout, which means the second measure is not answered from the first one's result.

Take a screen of 1080 by 1920 pixels. The width is 810 either way, and the cap comes to 1920*75/100 = 1440. Suppose the content measures 2600, of which the tip is 2300 and everything else 300. Today the window is asked to be 2600 high on a 1920 display. With the cap, the overflow is 1160, the tip is limited to 1140, and the second pass gives 1140 + 300 = 1440. A content height of 500 on the same screen stays 500, because the overflow is negative and the method returns at once.

Very low screens need a floor. Say the display is 320 high, so the cap is 240, and the content is 400, split evenly between the tip and the rest. The overflow is 160, which would leave 40 for the tip. If one line plus its padding needs 60, 40 cuts the only readable line, so the tip gets 60 and the content ends at 260. That is above the cap yet still below the 320 of the display. I prefer this slight excess to a tip nobody can read, and a cap of three quarters leaves some room for it.

For scrolling, ScrollingMovementMethod is the platform's own answer for a TextView and handles both touch and directional keys. It also makes the view focusable and clickable, which is a good reason to install it only when the tip is really cut. To show that more text follows, I choose the vertical fading edge over a scrollbar: it can be switched on from code without depending on scrollbar attributes in the layout, and it fades only on the side where text is hidden.

The class comment needs correcting too, since it promises the content's natural height without qualification. No public signature has to change, so callers keep constructing the dialog as they do. What they may notice is that a tip filling more than three quarters of the screen, even one that barely fitted before, now scrolls.

A test should pin down both sides of the boundary: content exactly at the cap stays untouched, and content one pixel above it gets a limited, scrollable tip. A third case should use a very low display and check that the tip keeps at least one line. It still has to be checked on a device that the layout does not already place the tip inside a scrolling parent that would compete for the same gesture.

@@ -2,13 +2,15 @@
  * A centred confirmation dialog showing a tip message with confirm and cancel buttons. Both
  * buttons share one click listener that always dismisses and only calls
  * OnConfirmListener.onConfirm for the confirm button. onCreate sizes the window to three quarters
- * of the screen width and to the content's natural height.
+ * of the screen width and to the content's natural height, up to a share of the screen height.
+ * Beyond that share the tip is cut down and scrolls, so that the buttons stay within reach.
  */
 package com.nd.cloud.base.dlg;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.nd.cloud.base.R;
 
 public class ConfirmDialog extends AlertDialog {
+    /**
+     * The share of the screen height, in percent, that the dialog may take before its tip has to
+     * scroll.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
     private String mTip;
     /**
      * The view references are filled in by onCreate and are null before the dialog is first
@@ -56,6 +64,9 @@
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // Example: a 1080-pixel-wide screen gives 3*1080/4 = 810.
         int dialogWidth = 3 * screenWidth / 4;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Example: a 1920-pixel-high screen gives 1920*75/100 = 1440.
+        int maxDialogHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_confim, null);
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -67,12 +78,10 @@
         mBtnOK.setOnClickListener(mClickListener);
         mBtnCancel.setOnClickListener(mClickListener);
 
-        // The height is UNSPECIFIED, so a long tip is measured at its full height with no
-        // screen-based cap, and the window takes that height.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.UNSPECIFIED
-        );
+        // The first pass finds the natural height. Content that is too high is then measured again
+        // with a shorter tip, and the window takes the height of the last pass.
+        measureContent(view, dialogWidth);
+        limitContentHeight(view, dialogWidth, maxDialogHeight);
 
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -87,6 +96,40 @@
         setContentView(view);
     }
 
+    /**
+     * Measures the content at exactly the given width, with its height left free.
+     */
+    private void measureContent(View view, int width) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        );
+    }
+
+    /**
+     * Takes whatever exceeds maxHeight away from the tip and makes the tip scroll. Content that
+     * already fits is left alone. The view must have been measured before.
+     */
+    private void limitContentHeight(View view, int width, int maxHeight) {
+        int overflow = view.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // One line always stays readable, even if the dialog then exceeds maxHeight on a very low
+        // screen.
+        int oneLineHeight = mTvContent.getLineHeight()
+            + mTvContent.getCompoundPaddingTop()
+            + mTvContent.getCompoundPaddingBottom();
+        mTvContent.setMaxHeight(Math.max(mTvContent.getMeasuredHeight() - overflow, oneLineHeight));
+
+        // The faded edge hints at the text that is scrolled out of sight.
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTvContent.setVerticalFadingEdgeEnabled(true);
+
+        measureContent(view, width);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
